The time zone picker tests repeat the same view lookups and casts for the search field and the list, and they read the returned "timezone" extra through the same long shadow chain in several places. The second test also runs two unrelated scenarios in one method, so a failure in the first hides the second. I want the tests to state each step in plain terms: filter, pick a row, confirm, read the returned zone. Each scenario should stand in its own test, with every current check kept as it is and the header comment kept accurate.

The tests drive the picker through three views: the search field timezone_search_et, the list timezone_list_view and the confirm button title_right_tv. Only the confirm step has a helper, confirm(), which clicks the button and idles the main looper. Everything else is spelled out inline. Each test looks the search field up again and casts it to EditText before calling setText. It looks the list up and calls performItemClick(null, n, n). It reads the result through shadowOf(activity).getResultIntent().getParcelableExtra("timezone"). That chain appears three times, and the cast-and-setText pattern appears twice.

The second test is the more awkward one. Its name only covers the narrowing case, yet after its first assertion it starts a fresh activity with start(), filters on "GMT", confirms and asserts that no extra came back. That is a separate scenario inside the same method. If the assertion that the id is "UTC+8" fails, the no-pick check never runs, and the failure report names only the narrowing scenario. The header comment admits there are two claims in one test: "The second test shows that a pick survives a later change of filter, and that confirming with no pick returns no extra."

I want the test bodies to read as the header describes the flow: filter the list, pick a row, confirm, read the returned zone. So beside confirm() I add small private helpers. One returns the list view. One sets the search text. One performs the item click at a position. One returns the TimezoneBean under "timezone", or null when the extra is absent. These are the same calls the tests make today, only named, so the behaviour under Robolectric stays the same.

I could put the views in fields filled in an @Before method. The second test, though, builds a second activity halfway through, and fields would then point at the old screen unless they were reassigned by hand. Taking the activity as a parameter in every helper avoids that trap and fits the existing confirm(TimezoneActivity) signature. Once the no-pick scenario is in its own test, each test builds exactly one activity, so the parameter style stays simple.

The pick helper passes the position as both the position and the id to performItemClick, just as the tests do now with 9, 9 and 20, 20. I keep the null view argument and don't invent a child view, because the tests already rely on the listener working without one. The list helper returns ListView through the generic findViewById, just as the current assignments do, so the ListView and EditText imports stay in use. Activity is still needed for RESULT_OK.

For the split, the narrowing test keeps its name and its checks. It still picks row 20 of the unfiltered list, filters on "+08", confirms and asserts that the returned id is "UTC+8". The no-pick case moves into its own test, confirmingAfterAFilterWithNoPickReturnsNoZone. That test starts the activity, filters on "GMT", confirms and asserts that returnedZone is null. The old test never asserted a result code for the no-pick case, and I don't add one, because I haven't established what the activity sets there. Every existing assertion survives: the count of 10, RESULT_OK, the title "(UTC+09:00)" with id "UTC+9", the id "UTC+8", and the null extra.

Take the first test as an example. Today, typing "UTC+0" leaves 10 rows, a click at position 9 marks "(UTC+09:00)", and confirming returns a bean whose id is "UTC+9". After the change, filter(activity, "UTC+0"), the count check through list(activity), pick(activity, 9) and confirm(activity) make the same calls in the same order, so returnedZone(activity) yields the same bean. In the no-pick case, "GMT" is typed and no row is clicked. getParcelableExtra returns null today, and returnedZone returns exactly that value, so assertNull still holds.

One thing to watch is ordering. In the narrowing test the search field used to be looked up before the row click, though it was only written to afterwards. The new version clicks first and then sets the text through the helper. A findViewById call has no side effect, so the moment of the lookup doesn't matter. What matters is that the click happens before the text changes and that confirm comes last, and both stay that way.

The header comment has to change with the split. It will say that the last two tests cover, one each, a pick surviving a later filter change and a confirm with no pick returning no extra. The comments inside the first test about the 10 rows and row 9 stay with the lines they describe. The confirm helper and its note about the looper stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks the time zone picker that AddProjectActivity starts. Text in the search field filters the
  * list, a row click marks a pick, and the title-bar button confirms. The picked TimezoneBean then
- * comes back under "timezone". The second test shows that a pick survives a later change of
- * filter, and that confirming with no pick returns no extra.
+ * comes back under "timezone". The last two tests show, one each, that a pick survives a later
+ * change of filter, and that confirming with no pick returns no extra.
  */
 package com.calmeto.lamp.activity;
 
@@ -35,6 +35,18 @@
         return Robolectric.buildActivity(TimezoneActivity.class, new Intent()).setup().get();
     }
 
+    private ListView list(TimezoneActivity activity) {
+        return activity.findViewById(R.id.timezone_list_view);
+    }
+
+    private void filter(TimezoneActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.timezone_search_et)).setText(text);
+    }
+
+    private void pick(TimezoneActivity activity, int position) {
+        list(activity).performItemClick(null, position, position);
+    }
+
     private void confirm(TimezoneActivity activity) {
         // The title-bar right button confirms, and the result is only set after the main looper
         // runs.
@@ -42,20 +54,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private TimezoneBean returnedZone(TimezoneActivity activity) {
+        // null when the result carries no "timezone" extra.
+        return shadowOf(activity).getResultIntent().getParcelableExtra("timezone");
+    }
+
     @Test
     public void filterPickAndConfirmReturnsTheZone() {
         TimezoneActivity activity = start();
-        ListView list = activity.findViewById(R.id.timezone_list_view);
 
-        ((EditText) activity.findViewById(R.id.timezone_search_et)).setText("UTC+0");
+        filter(activity, "UTC+0");
         // Filtering on "UTC+0" leaves 10 rows, and row 9 of them is "(UTC+09:00)" with id "UTC+9".
-        assertEquals(10, list.getAdapter().getCount());
+        assertEquals(10, list(activity).getAdapter().getCount());
         // the 10th row of the filtered list: (UTC+09:00)
-        list.performItemClick(null, 9, 9);
+        pick(activity, 9);
         confirm(activity);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        TimezoneBean bean = shadowOf(activity).getResultIntent().getParcelableExtra("timezone");
+        TimezoneBean bean = returnedZone(activity);
         assertEquals("(UTC+09:00)", bean.title);
         assertEquals("UTC+9", bean.id);
     }
@@ -63,18 +79,19 @@
     @Test
     public void narrowingTheFilterAfterAPickNeitherCrashesNorReturnsAnotherZone() {
         TimezoneActivity activity = start();
-        EditText search = activity.findViewById(R.id.timezone_search_et);
-        ((ListView) activity.findViewById(R.id.timezone_list_view)).performItemClick(null, 20, 20);
+        pick(activity, 20);
 
-        search.setText("+08");
+        filter(activity, "+08");
         confirm(activity);
-        TimezoneBean bean = shadowOf(activity).getResultIntent().getParcelableExtra("timezone");
-        assertEquals("UTC+8", bean.id);
+        assertEquals("UTC+8", returnedZone(activity).id);
+    }
 
-        activity = start();
-        ((EditText) activity.findViewById(R.id.timezone_search_et)).setText("GMT");
+    @Test
+    public void confirmingAfterAFilterWithNoPickReturnsNoZone() {
+        TimezoneActivity activity = start();
+        filter(activity, "GMT");
         confirm(activity);
         // A new screen has no pick, so confirming after filtering sets no "timezone" extra.
-        assertNull(shadowOf(activity).getResultIntent().getParcelableExtra("timezone"));
+        assertNull(returnedZone(activity));
     }
 }
